The request context always reports the server's default locale, whatever language the portal's request asks for. A clip rendered for a user whose browser prefers French on a server set to English comes out in English, although the request headers held by the context carry the user's Accept-Language preference. The context should report the language the request prefers most, honouring quality values and the order of the header. It should also offer the full ordered list of acceptable languages. Without a usable header it should still fall back to the default locale.

The context holds the headers of the portal's request in m_htInputHeaders, and callers fill that table, for example when the input context is created from it. Yet getLocale ignores the table entirely and returns Locale.getDefault(). Whatever the user's browser sends, every clip rendered through this context is told to use the server JVM's locale, which is the wrong answer whenever the portal serves users of more than one language.

The information needed is already there. An Accept-Language header such as "fr-CH, fr;q=0.9, en;q=0.8, de;q=0.7, *;q=0.5" names the languages the user accepts with a preference weight each. The context's job is to describe the request, and the request's language is part of that description, so the derivation belongs here rather than in each handler that asks for a locale.

With that header, getLocale today returns Locale.getDefault(), say en_US on an English server. After the change it returns fr_CH, and a new getLocales returns fr_CH, fr, en, de in that order. The wildcard is left out because no concrete locale can stand for it. A second example, "en;q=0.5, de", today also gives the default; afterwards de comes first because its implicit quality of 1 beats 0.5, and getLocale returns de.

The first difficulty is finding the header. The table is a plain Hashtable keyed by whatever names the caller put in, and header names are case-insensitive in HTTP, so "Accept-Language", "accept-language" and other spellings are all plausible keys. I add a protected getInputHeader that walks the keys and compares them with equalsIgnoreCase, next to getInputHeaders. The values are probably strings, but a caller that collects repeated headers might store a String array. Since several header lines of one name are equivalent to one comma-joined line, I join such an array with commas; any other object goes through toString. A Hashtable cannot hold null values, but the null check in the join helper costs nothing.

Parsing follows the shape of the header: ranges separated by commas, each optionally followed by parameters after a semicolon, of which q carries the weight. A StringTokenizer on the comma skips empty tokens from doubled commas. The parameter part goes to parseQuality, which looks for a q parameter in any case and returns 1 when there is none, as the protocol defines. An unreadable quality such as "q=abc" is treated as 0, which drops the range; that is safer than silently promoting a malformed entry to top preference.

Ranges with a quality of 0 are explicit refusals and are dropped, along with empty ranges and the "*" wildcard. Ordering has to be by descending quality while ranges of equal quality keep the order of the header, since browsers commonly send several ranges without q values and mean the first as the favourite. Rather than collecting everything and sorting, which with Vector and no comparator would mean writing a sort anyway, I insert each locale after all entries whose quality is greater or equal. That is a stable insertion sort over two parallel Vectors, one of locales and one of Float qualities, and headers are short, so its cost does not matter.

Turning a range into a Locale needs care with tags that have more than two subtags. "zh-Hant-TW" would become country "HANT" under a naive split. I take the first subtag as the language and accept the second as the country only when it is two ASCII letters; otherwise the locale carries the language alone, so "zh-Hant-TW" yields zh. A language subtag that is empty or not purely ASCII letters yields no locale at all, so numeric garbage or stray tokens are skipped instead of producing nonsense. Language is lowercased and country uppercased with Locale.ENGLISH to avoid locale-sensitive case mapping, which keeps "en-gb" as en_GB everywhere.

getLocales returns an array rather than the Vector so callers cannot disturb the order, and it returns an empty array when the header is missing. getLocale returns its first element or, when it is empty, Locale.getDefault() as before. That fallback means a context without headers behaves exactly as today; a context created from just a clipping key, with only an input and output context set and the test's REQUEST_CLIP_SIGNATURE attribute added, still gets the default locale.

I considered remembering the parsed result in a field, but the header table is mutable and is filled after construction, for example by the code that builds the input context from getInputHeaders. A cached value could go stale, and parsing a short header on each call is cheap, so both methods read the table afresh each time.

I also considered letting callers set the locale directly, but that is a separate concern. The studio context already overrides getLocale with its own answer, and it keeps doing so untouched, since only the base behaviour changes. Subclasses that want to consult the headers themselves can use getInputHeader.

Besides the new methods, the header name goes into a private constant. Three imports are needed: Enumeration for walking the keys, StringTokenizer for splitting, and Vector for the ordered collection, all in the style of the Hashtable the file already uses. The class comment gains a sentence about the language, the getInputHeaders comment mentions that names are matched without regard to case, and the getLocale comment states the fallback.

A test should pin down the order for the mixed-quality header above, with the wildcard dropped. It should check that equal qualities keep header order, for example "da, en-gb, en" giving da, en_GB, en. It should cover a lowercase header name, "en;q=0" leading to the default locale, and a malformed quality dropping its range. It should also confirm that a context without headers still returns Locale.getDefault().

Quality values above 1 are not valid, but I leave them as parsed; such a range simply sorts first, which matches what the sender evidently meant.

@@ -1,7 +1,10 @@
 package oracle.portal.wcs.request;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.portal.wcs.ClippingKey;
 import oracle.portal.wcs.WcException;
@@ -12,10 +15,13 @@
 /**
  * The request context of a clip rendered by the provider: the clip's key, the parameters and
  * headers of the portal's request, and the parameters that the rewritten links of the clip carry
- * back (addOutputParam).
+ * back (addOutputParam). The language of the clip is the one the portal's request prefers in its
+ * Accept-Language header.
  */
 public class DefaultProviderRequestContext implements RequestContext, RenderConstants
 {
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
     protected Hashtable   m_htInputParams  = new Hashtable();
     protected Hashtable   m_htInputHeaders = new Hashtable();
     protected ClippingKey m_key;
@@ -41,9 +47,25 @@
         return m_htInputParams;
     }
 
+    /** Header names are matched without regard to case when a header is looked up (getInputHeader). */
     public Hashtable getInputHeaders()
     {
         return m_htInputHeaders;
+    }
+
+    /**
+     * The value of a header of the portal's request, its name matched without regard to case.
+     * Several values of one header are joined with commas. Null when the header is missing.
+     */
+    protected String getInputHeader(String szName)
+    {
+        for (Enumeration e = m_htInputHeaders.keys(); e.hasMoreElements();)
+        {
+            Object key = e.nextElement();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(szName))
+                return headerValue(m_htInputHeaders.get(key));
+        }
+        return null;
     }
 
     /**
@@ -151,9 +173,29 @@
         return m_key;
     }
 
+    /**
+     * The language the portal's request prefers most, else the default locale when the request
+     * names no acceptable language.
+     */
     public Locale getLocale()
     {
+        Locale[] aLocales = getLocales();
+        if (aLocales.length > 0)
+            return aLocales[0];
         return Locale.getDefault();
+    }
+
+    /**
+     * The acceptable languages of the request's Accept-Language header, most preferred first.
+     * Languages of quality 0 and the wildcard are left out; languages of equal quality keep the
+     * order of the header. Empty when the header is missing.
+     */
+    public Locale[] getLocales()
+    {
+        String szHeader = getInputHeader(ACCEPT_LANGUAGE_HEADER);
+        if (szHeader == null)
+            return new Locale[0];
+        return parseAcceptLanguage(szHeader);
     }
 
     /** No portal page: the clip is rendered outside one. */
@@ -161,4 +203,102 @@
     {
         return null;
     }
+
+    private static String headerValue(Object value)
+    {
+        if (value instanceof String[])
+        {
+            String[]     aszValues = (String[]) value;
+            StringBuffer sb        = new StringBuffer();
+            for (int i = 0; i < aszValues.length; i++)
+            {
+                if (i > 0)
+                    sb.append(',');
+                sb.append(aszValues[i]);
+            }
+            return sb.toString();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static Locale[] parseAcceptLanguage(String szHeader)
+    {
+        Vector          vLocales   = new Vector();
+        Vector          vQualities = new Vector();
+        StringTokenizer st         = new StringTokenizer(szHeader, ",");
+        while (st.hasMoreTokens())
+        {
+            String szRange  = st.nextToken().trim();
+            float  fQuality = 1.0f;
+            int    iSemi    = szRange.indexOf(';');
+            if (iSemi >= 0)
+            {
+                fQuality = parseQuality(szRange.substring(iSemi + 1));
+                szRange  = szRange.substring(0, iSemi).trim();
+            }
+            if (fQuality <= 0.0f || szRange.length() == 0 || szRange.equals("*"))
+                continue;
+            Locale locale = toLocale(szRange);
+            if (locale == null)
+                continue;
+            // after all languages of the same or a higher quality
+            int i = 0;
+            while (i < vQualities.size() && ((Float) vQualities.elementAt(i)).floatValue() >= fQuality)
+                i++;
+            vLocales.insertElementAt(locale, i);
+            vQualities.insertElementAt(new Float(fQuality), i);
+        }
+        Locale[] aLocales = new Locale[vLocales.size()];
+        vLocales.copyInto(aLocales);
+        return aLocales;
+    }
+
+    /** The q parameter of a language range: 1 without one, 0 when it is unreadable. */
+    private static float parseQuality(String szParams)
+    {
+        StringTokenizer st = new StringTokenizer(szParams, ";");
+        while (st.hasMoreTokens())
+        {
+            String szParam = st.nextToken().trim();
+            int    iEq     = szParam.indexOf('=');
+            if (iEq < 0 || !szParam.substring(0, iEq).trim().equalsIgnoreCase("q"))
+                continue;
+            try
+            {
+                return Float.parseFloat(szParam.substring(iEq + 1).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0.0f;
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * The locale of a language range such as "en" or "en-GB"; a second subtag counts as the country
+     * only with two letters. Null when the language is not made of letters.
+     */
+    private static Locale toLocale(String szRange)
+    {
+        StringTokenizer st     = new StringTokenizer(szRange, "-_");
+        String          szLang = st.hasMoreTokens() ? st.nextToken() : "";
+        if (szLang.length() == 0 || !isAlpha(szLang))
+            return null;
+        String szCountry = st.hasMoreTokens() ? st.nextToken() : "";
+        if (szCountry.length() != 2 || !isAlpha(szCountry))
+            szCountry = "";
+        return new Locale(szLang.toLowerCase(Locale.ENGLISH), szCountry.toUpperCase(Locale.ENGLISH));
+    }
+
+    private static boolean isAlpha(String sz)
+    {
+        for (int i = 0; i < sz.length(); i++)
+        {
+            char c = sz.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
+    }
 }
